The composer's height does not always match the text in it.

- If its container reads the preferred height before assigning the new width, a resize leaves the composer at the height for the old width until something else triggers a layout.
- Paragraph spacing counts as text height but not towards the seven-row limit, so a short message with spaced paragraphs is cut off and scrolls too early.
- Changing the editor's margin, line wrapping, word wrapping or tab size does not resize the composer.

The height should follow the text in all three cases, still capped at seven rows.

The composer has one main layout duty: its preferred height has to equal what the wrapped text needs at the current width, up to seven rows. I see three separate ways in which the present code breaks that. They share a symptom, a capsule that is too short or too tall for its text, so I treat them as one problem. MessageComposerField constructs this class and keeps it as its capsule, so the constructor and the public members should stay as they are.

The first cause is in doLayout. When the width differs from measuredWidth, it stores the new width and calls revalidate() directly. But doLayout runs inside a container validation that is still in progress. AWT marks each container valid as that validation returns, including this panel and the parents that revalidate() has just invalidated. By the time the RepaintManager processes the queued request, the validate root is already valid, so validate() does nothing. The comment promises another pass after a width change, but that pass never happens.

Whether this shows depends on the parent. BorderLayout sets the width of its north and south children before it asks for their preferred size, so it hides the fault. BoxLayout and GridBagLayout ask for the preferred size while the panel still has its old width. Take text in 20px rows with no paragraph spacing and zero editor insets, which wraps to four rows at width 600 and six rows at width 400. With BoxLayout, shrinking the panel from 600 to 400 leaves it at 84 pixels, which is four rows plus the 2px top and bottom borders, although it now needs 124.

The remedy is to let the running validation finish before asking for another one. SwingUtilities is already imported, and invokeLater places the request behind the current event. In the example, the queued check finds a height of 84 against a preferred height of 124 and calls revalidate(). This time the request survives, the parent reads the preferred height at width 400, and the panel becomes 124 pixels high.

I considered measuring in an override of the bounds setter instead, but that runs in the middle of the parent's layout too, so its request would be lost in the same way. I also want the queued check to compare height with preferredSize.height before it revalidates. Until now the extra pass cost nothing because it was discarded. Once it works, an unconditional call would lay the window out twice for every step of a resize, even when the row count has not changed.

The check cannot loop. measuredWidth is stored before the check is queued, so a second layout at the same width queues nothing. A parent that deliberately gives the panel some other height causes one additional pass per width change and then settles. If the panel is detached before the queued check runs, revalidate() has no parent to work on and returns.

The second cause is in rowHeights. For a ParagraphView it yields the preferred span of each child, and those children are the wrapped rows. The space above and below a paragraph is held as insets of the ParagraphView itself, so no row includes it. The full height taken from the root view does include it. The two numbers therefore differ as soon as a paragraph has spacing, even if the text is far below seven rows.

Take four one-row paragraphs of 20 pixels with 6 pixels below each. The full height is 104, but the rows add up to only 80. The text counts as over the limit, so it is measured again with the scrollbar width taken off, and the panel is given 84 pixels. Only four rows exist, yet the last of them is partly hidden. If the space above is added to the first row of each paragraph and the space below to the last, the limit is also 104. The text is then within the limit, and the panel gets 108.

Attaching the spacing to individual rows also gives the right cut-off in longer text. Suppose that one paragraph has five rows and the next has four, again with 20px rows and 6 pixels below each paragraph. The first seven items then add up to 146: seven rows plus the space below the first paragraph. The space below the second paragraph is not counted, because its last row lies beyond the limit. Adding the whole difference between the paragraph's span and its rows would be simpler, but it would reveal a strip of the eighth row here. StyleConstants reads the same attributes that ParagraphView uses for its insets, and for paragraphs without spacing both values are zero, so their limit does not move.

The third cause is in the property listener, which refreshes only for "document", "font" and "border". JTextComponent also fires "margin", which changes the editor's insets when its border takes the margin into account. JTextArea fires "lineWrap", "wrapStyleWord" and "tabSize", and each of these can change the number of rows. None of the four leads to refreshSize() today. I would put all seven names into one set with a comment that says why they belong there, so that the listener reads as a single condition. For an editor without the JTextArea properties, the additional names simply never match.

Several comments need to change with the code. The class header lists only text, font, border and document changes as triggers, and the description of measure says that the limit is the height of seven rows alone. The worked example above getPreferredSize assumes text without paragraph spacing, so it should say so, and a short example with spacing belongs beside it.

Tests should cover each cause separately. The width case needs a displayable container with a layout such as BoxLayout, and the test has to let the event queue drain before it checks the height. The spacing case should assert 108 for the four-paragraph example, given fixed 20px rows, and should also include a text of more than seven rows that ends inside a paragraph. A last test should toggle line wrapping on an attached JTextArea and check that the height follows.

@@ -1,10 +1,12 @@
 /*
  * A capsule-shaped message input that puts an editor in a transparent scroll pane, with leading
  * and trailing controls pinned to the bottom edge. Its preferred height follows the wrapped text
- * up to seven rows, after which the scroll pane scrolls instead. While the panel is attached, it
- * listens to the editor's focus, property changes and current document. Each text, font, border or
- * document change revalidates the panel, so getPreferredSize measures the text again. Painting
- * draws the capsule and a placeholder for empty text, then clips the children to the capsule.
+ * up to seven rows and the paragraph spacing around them, after which the scroll pane scrolls
+ * instead. While the panel is attached, it listens to the editor's focus, property changes and
+ * current document. Each text change, and each change of a property that affects the text height,
+ * revalidates the panel, so getPreferredSize measures the text again. A new width is measured
+ * once the layout that set it has finished. Painting draws the capsule and a placeholder for
+ * empty text, then clips the children to the capsule.
  */
 package drabenor.windows.swing
 
@@ -30,6 +32,7 @@
 import javax.swing.text.Document
 import javax.swing.text.JTextComponent
 import javax.swing.text.ParagraphView
+import javax.swing.text.StyleConstants
 import javax.swing.text.View
 import kotlin.math.ceil
 import kotlin.math.min
@@ -95,9 +98,7 @@
     private var observedDocument: Document? = null
     private val editorListener = PropertyChangeListener { event ->
         if (event.propertyName == "document") observeDocument()
-        // Font and border changes alter row heights or editor insets, so they also change the
-        // measured height.
-        if (event.propertyName in setOf("document", "font", "border")) refreshSize()
+        if (event.propertyName in HEIGHT_PROPERTIES) refreshSize()
     }
 
     init {
@@ -156,8 +157,9 @@
      * Before the first layout, the width falls back to 360. Example: 3-pixel side insets, leading
      * 40 and trailing 80 give 354 - 80 = 274 for the editor. If the full text height exceeds the
      * seven-row limit, the scrollbar will show, so the text is measured again at the narrower
-     * width. Three 20px rows with zero editor insets give 60, which the 2px top and bottom borders
-     * raise to 64.
+     * width. Three 20px rows with zero editor insets and no paragraph spacing give 60, which the
+     * 2px top and bottom borders raise to 64. If those rows are three paragraphs with 6px below
+     * each, the text and its limit are both 78, and the result is 82.
      */
     override fun getPreferredSize(): Dimension {
         val availableWidth = (width.takeIf { it > 0 } ?: 360) - insets.left - insets.right -
@@ -181,13 +183,25 @@
 
     /**
      * Preferred height depends on the real width, which is only known after layout. A width change
-     * therefore revalidates once more, and an unchanged width does not loop.
+     * therefore asks for another measurement, and an unchanged width does not loop.
      */
     override fun doLayout() {
         super.doLayout()
         if (measuredWidth != width) {
             measuredWidth = width
-            revalidate()
+            remeasureAfterLayout()
+        }
+    }
+
+    /**
+     * The validation that calls doLayout marks this panel and its parents valid when it returns,
+     * which would discard a revalidate call made from inside it. Queuing the check lets that
+     * validation finish first. Another layout is requested only if the height is not already the
+     * one the text needs at the new width.
+     */
+    private fun remeasureAfterLayout() {
+        SwingUtilities.invokeLater {
+            if (height != preferredSize.height) revalidate()
         }
     }
 
@@ -242,12 +256,34 @@
 
     private companion object {
         /**
-         * Children of a ParagraphView are its wrapped rows, so each row's height is yielded; other
-         * views are searched recursively. The sequence is lazy, so take(7) stops early.
+         * Editor properties that alter row heights, editor insets or line wrapping, and with them
+         * the measured height. The last three exist only on a JTextArea.
+         */
+        val HEIGHT_PROPERTIES = setOf(
+            "document",
+            "font",
+            "border",
+            "margin",
+            "lineWrap",
+            "wrapStyleWord",
+            "tabSize",
+        )
+
+        /**
+         * Children of a ParagraphView are its wrapped rows, so each row's height is yielded. The
+         * space above a paragraph is counted with its first row and the space below with its last,
+         * because neither belongs to any row view. Other views are searched recursively. The
+         * sequence is lazy, so take(7) stops early.
          */
         fun rowHeights(view: View): Sequence<Float> = sequence {
             if (view is ParagraphView) {
-                for (index in 0 until view.viewCount) yield(view.getView(index).getPreferredSpan(View.Y_AXIS))
+                val last = view.viewCount - 1
+                for (index in 0..last) {
+                    var height = view.getView(index).getPreferredSpan(View.Y_AXIS)
+                    if (index == 0) height += StyleConstants.getSpaceAbove(view.attributes)
+                    if (index == last) height += StyleConstants.getSpaceBelow(view.attributes)
+                    yield(height)
+                }
             } else {
                 for (index in 0 until view.viewCount) yieldAll(rowHeights(view.getView(index)))
             }
@@ -256,8 +292,8 @@
         /**
          * The root is sized to the width inside the editor insets (at least 1) with unbounded
          * height so the text wraps at that width. The result is the full height and the height of
-         * the first seven rows, both rounded up; with no rows found, the limit is seven font line
-         * heights.
+         * the first seven rows with the paragraph spacing counted in them, both rounded up; with no
+         * rows found, the limit is seven font line heights.
          */
         fun measure(root: View, editorInsets: Insets, composer: ArcComposerField, viewportWidth: Int): Pair<Int, Int> {
             root.setSize((viewportWidth - editorInsets.left - editorInsets.right).coerceAtLeast(1).toFloat(), Float.MAX_VALUE)
